The collab room stops updating after a single failed request. If the load on opening the room or one silent poll fails, nothing asks the server again until the user refreshes or comes back, and the screen gives no hint that the lock, members and messages may be old.

The room should keep trying while it is shown, waiting longer as failures continue, and return to its normal pace once an answer arrives. Repeated background failures should be reported only once. While out of date, the title should carry a warning mark, and tapping it should reload. An activation whose reply cannot be read, or a page of messages interrupted by leaving, must not leave the room stuck.

The polling cycle hangs on one thread: the post of the session callback calls updateUI and then scheduleRefresh, and the only other caller in the poll path is refresh itself when another task is running. The callbacks that load and refresh build define prepare and nothing else. So when a load or a poll fails, no code there puts the next refresher on the handler, and the cycle simply ends.

What the user sees is worse than a plain error. The screen keeps the last session it drew, including who holds the turn, and it looks exactly like a live room. Someone can wait for a turn that was given back long ago. onResume does load again, so leaving and returning heals it, but nobody is told that this is needed.

The failure has to be handled where the request means "bring the room up to date", which is load and the silent poll. I don't want every session request to count. A refused lock, for instance, probably arrives as an error too, and it says nothing about whether the displayed session is old; the poll already pending stays pending in that case. So a SyncCallback extends SessionCallback, serves only those two requests, and adds an onError.

Scheduling from that onError brings the cycle back, but at a fixed pace a phone without a connection would send a doomed request at every interval. The wait should grow. A counter of failed attempts since the last full answer is enough state: zero means the session's own timeout, one means that timeout again, and each further failure doubles it up to five minutes. Any full answer sets the counter back to zero before the redraw.

With a refresh timeout of 30000 the difference is easy to follow. Today a failing poll at 30 seconds is the last one, whatever happens to the network afterwards. With the new delay the waits after consecutive failures are 30000, 60000, 120000, 240000 and then 300000 from there on, because 480000 is cut to the limit. One success and the next wait is 30000 again.

Two boundaries of that calculation need care. A session that never loaded may well have a timeout of zero, and retrying at zero would spin, so the first retry waits at least 5000 and the second 10000. At the other end, a server that asks for 600000 between polls must not be polled faster because it is failing. The final maximum against the session's timeout keeps it at 600000 even though the limit is 300000. With no failures the timeout is returned untouched, so the healthy pace does not change.

Retrying after a failed first load raises another question: what to ask for. The poll uses prepareServiceRefreshViewSession, and the comment on refresh says the server answers the whole session only when its revision moved. That presumes there is a revision to compare. If the session is not loaded, the silent attempt should make the same full request as load, with MESSAGES_PAGE, and isLoaded on the session lets prepare choose. A loaded session is still polled with the light request.

Errors need a different volume now. The inherited onError probably shows the user something, and today that happens once per failed poll because the cycle dies with it. If the cycle survives and every attempt reports, the room nags every few minutes. So a silent poll reports only when it is the first failure in the row, while a load always reports, since it shows the loading text and the user is waiting for it. A load that fails followed by failing polls therefore gives one message.

Staying quiet is only acceptable if the screen says it is out of date. I have no suitable text to show and would rather not invent a hard-coded one, so a platform warning icon beside the title does the job, together with making the title clickable only while the mark is there. A tap calls load. I considered listening for connectivity changes to retry at once, but that probably needs a permission the app may not declare, and a reachable network is not the same as a reachable server. One thing to check is that the room layout gives the title no compound drawables of its own, because the method sets all four sides.

Leaving the room must still stop everything. onPause removes the refresher and then cancels the tasks, and with an onError that schedules, a cancelled request that happens to report an error afterwards would start polling a hidden room. A shown flag, set in onResume and cleared first in onPause, closes that path in scheduleRefresh. It is set before onResume branches on the song, because a song that is not a collab yet can be activated in the same visit and must then start polling.

The same cancellation has a second victim. loadingMessages is documented as true until the page's post or onError, and a cancelled page probably reaches neither. The flag would then stay true after coming back, and onScroll would never ask for older messages again. Clearing it in onPause after cancelAll, and hiding the spinner at the same moment, fixes that without depending on a later redraw. The spinner is touched only when the flag is true, which implies the views exist.

Activation has its own half-finished state. Its execute marks the song as a collab and only then reads the session, so a reply that fails to parse leaves a marked song with the activate panel still showing and no poll. Its onError should count the failure, redraw and keep polling when the song is already marked, and then report the error as it does now. If the request fails before that mark, the song is not a collab and only the report happens. The redraw then runs on a session that may not be loaded, and I should confirm that its lists exist from the start.

Nothing here changes how the room is used from outside. The main editor fragment starts the activity with a plain intent, and the message dialog calls sendMessage with the typed text; both keep working as they are. The requests sent to the server are the two that exist already, and only when they are sent is different. The one comment in refresh that promises "another full timeout" has to speak of the current wait instead, and the overview at the top should mention failures.

A test should pin the delay first: 30000 with zero to five failures, 600000 with one, and zero with one and two. Then the cycle: a failing poll leaves exactly one refresher pending, a second failing poll reports nothing, and a success clears the mark and restores the normal wait. It should also cover a failed first load followed by a poll that sends the full request, an error arriving after onPause that schedules nothing, and a page cancelled by onPause after which scrolling can load again.

@@ -2,8 +2,10 @@
  * Shows the current song's collab session and drives it through RequestService calls to the
  * "collab" service. Every call that answers the whole session uses SessionCallback: it reloads the
  * session from the XML, then redraws the screen and schedules the next silent poll, so loading,
- * posting, locking, unlocking and activating all restart the polling cycle. onResume loads the
- * session, and onPause stops the poll and cancels this activity's tasks, so no finished request
+ * posting, locking, unlocking and activating all restart the polling cycle. A failed load or poll
+ * keeps the cycle going with growing waits, and marks the title until the next full answer.
+ * onResume loads the session, and onPause stops the poll and cancels this activity's tasks, so no
+ * finished request
  * redraws a paused room. The lists show copies of the session's members and messages, taken on
  * each updateUI.
  */
@@ -63,6 +65,16 @@
 	 * Messages asked for on a full view; older ones come in pages as the list reaches its end.
 	 */
 	private static final int MESSAGES_PAGE = 20;
+	/**
+	 * Shortest wait before a retry, in milliseconds: a session that never loaded may have no
+	 * refresh timeout of its own yet.
+	 */
+	private static final long RETRY_MIN_DELAY = 5 * 1000;
+	/**
+	 * The growing waits between retries stop here, in milliseconds, unless the session's own
+	 * refresh timeout is longer.
+	 */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
 	private TextView textTitle;
 	private TextView textAction;
@@ -85,10 +97,19 @@
 	 */
 	private int listMessagesLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * True from the start of a page request until its post or onError, so onScroll cannot start a
-	 * second page in the meantime.
+	 * True from the start of a page request until its post or onError, or until onPause cancels it,
+	 * so onScroll cannot start a second page in the meantime.
 	 */
 	private boolean loadingMessages = false;
+	/**
+	 * True between onResume and onPause; no poll is scheduled outside of it.
+	 */
+	private boolean shown = false;
+	/**
+	 * Failed attempts to bring the room up to date since the last full answer. Above zero, the
+	 * screen may show an old session.
+	 */
+	private int failedSyncs = 0;
 
 	/**
 	 * Created with the activity on its thread, so the poll runs on the UI thread.
@@ -120,6 +141,15 @@
 		linearActivate = findViewById(R.id.LinearCollabActivate);
 		textMembersTitle = (TextView) findViewById(R.id.ListMembersTitle);
 		progressMessages = findViewById(R.id.ProgressMessages);
+
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Asks again at once instead of waiting for the next retry.
+				load();
+			}
+		});
+		// Setting the listener makes the title clickable; it should be so only while marked.
+		updateStale();
 
 		bAction = (Button) findViewById(R.id.ButtonAction);
 		bAction.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +241,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set for any song: one that is activated during this visit starts polling too.
+		shown = true;
 		if (song() == null) {
 			finish();
 		} else if (song().isCollab()) {
@@ -223,11 +255,17 @@
 
 	@Override
 	protected void onPause() {
-		// No polling while the room is not shown.
+		// No polling while the room is not shown, not even after an error that arrives late.
+		shown = false;
 		handler.removeCallbacks(refresher);
 		// The poll is removed first so it cannot start a new request after the running ones are
 		// cancelled.
 		Task.cancelAll(this);
+		// A cancelled page may reach neither its post nor its onError, so its state ends here.
+		if (loadingMessages) {
+			loadingMessages = false;
+			progressMessages.setVisibility(View.GONE);
+		}
 		super.onPause();
 	}
 
@@ -262,6 +300,8 @@
 		}
 
 		public void post(Task<Object> task) {
+			// The room is up to date again; cleared first so the redraw removes the title's mark.
+			failedSyncs = 0;
 			updateUI();
 			// Each full answer restarts the timer, so the poll interval counts from the last
 			// answer received.
@@ -269,40 +309,88 @@
 		}
 	}
 
+	/**
+	 * Callback of the requests that only bring the room up to date: load and the silent poll. When
+	 * one fails the screen keeps the last session, so the failure is marked and tried again.
+	 */
+	private class SyncCallback extends SessionCallback {
+		private final boolean silent;
+
+		SyncCallback(boolean silent) {
+			this.silent = silent;
+		}
+
+		public void prepare(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
+			// Asking only for changes needs a session to compare with; a poll that retries a failed
+			// first load asks for the full view.
+			if (silent && collab().isLoaded()) {
+				collab().prepareServiceRefreshViewSession(s);
+			} else {
+				collab().prepareServiceViewSession(s, MESSAGES_PAGE);
+			}
+		}
+
+		public void onError(Activity act, Exception e) {
+			syncFailed();
+			// Polls that keep failing are reported once; after that the title's mark is enough.
+			if (!silent || failedSyncs == 1) {
+				super.onError(act, e);
+			}
+		}
+	}
+
 	private void load() {
-		new RequestService(this, R.string.loading).execute("collab", App.TASK_REQUEST_COLLAB_LOAD, new SessionCallback() {
-			public void prepare(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
-				collab().prepareServiceViewSession(s, MESSAGES_PAGE);
-			}
-		});
-	}
-
-	/**
-	 * Silent poll: the server answers the whole session only when its revision moved.
+		new RequestService(this, R.string.loading).execute("collab", App.TASK_REQUEST_COLLAB_LOAD, new SyncCallback(false));
+	}
+
+	/**
+	 * Silent poll: for a loaded session, the server answers the whole session only when its
+	 * revision moved.
 	 */
 	private void refresh() {
 		// Counts every running task of this activity, such as a lock or a page of messages; the
-		// poll then waits another full timeout.
+		// poll then waits its current delay once more.
 		if (Task.getTaskExecuting(this) > 0) {
 			// Another request of this room is running: try again on the next tick.
 			scheduleRefresh();
 			return;
 		}
 		// Built without a progress text, so the poll shows no dialog.
-		new RequestService(this).execute("collab", App.TASK_REQUEST_COLLAB_REFRESH_LITE, new SessionCallback() {
-			public void prepare(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
-				collab().prepareServiceRefreshViewSession(s);
-			}
-		});
+		new RequestService(this).execute("collab", App.TASK_REQUEST_COLLAB_REFRESH_LITE, new SyncCallback(true));
 	}
 
 	private void scheduleRefresh() {
-		// Removing first keeps at most one pending poll. When the song is not a collab, no poll is
-		// scheduled.
+		// Removing first keeps at most one pending poll. When the room is not shown or the song is
+		// not a collab, no poll is scheduled.
 		handler.removeCallbacks(refresher);
-		if (song() != null && song().isCollab()) {
-			handler.postDelayed(refresher, collab().getRefreshTimeout());
-		}
+		if (shown && song() != null && song().isCollab()) {
+			handler.postDelayed(refresher, refreshDelay());
+		}
+	}
+
+	/**
+	 * The session's refresh timeout, doubled for each failure in a row after the first.
+	 */
+	private long refreshDelay() {
+		long timeout = collab().getRefreshTimeout();
+		if (failedSyncs == 0) {
+			return timeout;
+		}
+		long delay = Math.max(timeout, RETRY_MIN_DELAY);
+		for (int i = 1; i < failedSyncs && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		// A session that is polled more slowly than the limit keeps its own pace.
+		return Math.max(timeout, Math.min(delay, RETRY_MAX_DELAY));
+	}
+
+	/**
+	 * Counts a failed attempt to bring the room up to date, marks the title and keeps polling.
+	 */
+	private void syncFailed() {
+		failedSyncs++;
+		updateStale();
+		scheduleRefresh();
 	}
 
 	private void loadMoreMessages() {
@@ -391,6 +479,16 @@
 				song().setCollab(true);
 				return super.execute(request);
 			}
+
+			public void onError(Activity act, Exception e) {
+				// The song is already marked when only reading the reply failed: show the collab
+				// layout and let the poll bring the session.
+				if (song() != null && song().isCollab()) {
+					syncFailed();
+					updateUI();
+				}
+				super.onError(act, e);
+			}
 		});
 	}
 
@@ -422,6 +520,7 @@
 			return;
 		}
 		textTitle.setText(song().getName());
+		updateStale();
 		boolean isCollab = song().isCollab();
 		// A song that is not a collab shows only the activate panel, and the method stops there.
 		linearActions.setVisibility(isCollab ? View.VISIBLE : View.GONE);
@@ -466,6 +565,16 @@
 	}
 
 	/**
+	 * Marks the title while the room could not be brought up to date, so an old turn or member list
+	 * is not taken for the current one. Only then does a tap on the title load the session.
+	 */
+	private void updateStale() {
+		boolean stale = failedSyncs > 0;
+		textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, stale ? android.R.drawable.stat_sys_warning : 0, 0);
+		textTitle.setClickable(stale);
+	}
+
+	/**
 	 * The lock holder's photo, as the song list shows it.
 	 */
 	private void updateLockImage(ModelCollabSession collab) {
